Rows in the 挂标 and 开标 lists carry no date, so users cannot tell similar projects apart before picking one. Each row should show its 招标日期 or 开标日期, and say plainly when that date has not been filled in. 商机 rows stay as they are.

getItemDate returns null for every record, whatever the typecode, so no list supplies anything for the date part of a row. For guabiao and kaibiao records that is a real gap: the tender or bid opening date is often what separates two projects with similar names. The records already have tenderDate and bidProjectDate, so nothing new has to be requested.

I answer through getItemDate rather than appending the date to one of the row's title texts, because this hook exists for exactly this value and the titles keep their wording. The branches compare typecode the constant-first way, and each passes its own label and field to one small helper, so both types treat an empty date alike. A missing date gives 未填写 instead of null, since a blank would leave the user guessing whether the date is absent or simply not displayed. I use CommonUtils.isStringEmpty for that test; the selection step probably judges completeness the same way, in which case a row marked 未填写 is also one it would turn down.

Take a guabiao record with tenderDate "2024-05-01": today the method gives null, and afterwards it gives "招标日期：2024-05-01". A kaibiao record whose bidProjectDate is "" also gives null today, and then gives "开标日期：未填写". A shangji record falls past both branches and still gives null. The hosting activity takes the type from an intent extra, so it can be null; the constant-first equals handles that and the result is again null.

A test should pin those four cases, plus a null tenderDate, which must never produce the text "null". One thing still has to be checked on a device: the base list probably displays whatever non-null text this method returns, but the row layout needs enough room for the label and date together.

@@ -483,6 +483,12 @@
 
     @Override
     public String getItemDate(DictShangJiDetail.ContentDTO item) {
+        // Only guabiao and kaibiao rows show a date; any other code returns null.
+        if ("guabiao".equals(typecode)) {
+            return getDateText("招标日期：", item.tenderDate); //挂标数据
+        } else if ("kaibiao".equals(typecode)) {
+            return getDateText("开标日期：", item.bidProjectDate); //开标数据
+        }
         return null;
     }
 
@@ -505,6 +511,17 @@
 
 
     /**
+     * Joins the label and the date; an empty date is shown as 未填写, so the gap can be seen in
+     * the list before the row is picked.
+     */
+    private String getDateText(String label, String date) {
+        if (CommonUtils.isStringEmpty(date)) {
+            return label + "未填写";
+        }
+        return label + date;
+    }
+
+    /**
      * Returns 0 while no adapter exists, so the FAB and badge code can call it before the first
      * response.
      */
